The videos list tests stop short in two spots. When a rename clashes with an existing name, they never check that the other file survives untouched or that the list stays as it was; they go straight to the retry. A delete is never followed by a reload. Add cases that pin down both, so an overwrite on rename or a deleted video coming back is caught.

The rename test covers a clash: b is renamed to "c", the test waits for the snackbar action, checks that b still exists, and then deletes c so the retry can succeed. Because c is deleted right away, nothing checks what the failed rename did to c itself. A rename that overwrote c.mp4 with b's content and still reported failure would pass. Nothing checks the list at that point either. The delete test only checks that the row leaves at once and that the file goes afterwards. No reload follows, so a row that came back on refresh, for instance from a stale cached list, would go unnoticed.

I add two separate tests rather than more asserts inside the existing ones. The retry test has to delete c to make progress, so it cannot also prove that c survives. The delete test stops the moment the file is gone. Standalone cases keep each test's purpose narrow and need no new helpers. They reuse item, enter, snackbarAction, names, file and await just as the other tests call them.

For the clash, setUp writes c with 20 bytes and b with 10. After entering "c" for b and waiting for the snackbar, I assert that b still exists, that c.length() is still 20, and that names() is still "b.mp4c.mp4a.mp4", the default newest-first order. If b had been moved over c, the length would read 10 and the list would lose a row. I call snackbarAction only to wait for the failure to surface and ignore the returned button. No retry is pressed, so the state being checked is the one right after the failure.

For the delete, I remove a, wait for the file to vanish, then write e.mp4 with 5 bytes at 5_000_000 ms and call refresh. Waiting for a count of 3 is the important part. Right after the delete the count is already 2, so waiting for 2 would pass before any reload finishes. With e added, 3 can only come from the reloaded folder. The expected string is then "e.mp4b.mp4c.mp4", time order e (5_000_000), b (3_000_000), c (2_000_000). If a came back, the count would be 4 and the wait would time out. If the refresh were skipped, the count would stay at 2.

Edge cases: e's 5 bytes and newest time keep it from matching any other order by accident. The default sort is time, so this test needs no sort selection. The new tests change no existing test and drop no existing checks.

@@ -144,11 +144,35 @@
     }
 
     @Test
+    public void failedRenameLeavesBothFilesAndRows() throws Exception {
+        fragment.onItemMenuClick(item("b.mp4"), new RoboMenuItem(R.id.action_rename));
+        // "c" clashes with c.mp4. Without a retry nothing on disk or in the list may change, and
+        // c keeps its own 20 bytes instead of being overwritten by b's 10.
+        enter("c");
+        snackbarAction();
+        assertTrue(b.exists());
+        assertEquals(20L, c.length());
+        assertEquals("b.mp4c.mp4a.mp4", names());
+    }
+
+    @Test
     public void deleteRemovesRowAndFile() throws Exception {
         // The row is gone right after the click, while removal of the file is awaited.
         fragment.onItemMenuClick(item("c.mp4"), new RoboMenuItem(R.id.action_delete));
         assertEquals("b.mp4a.mp4", names());
         await(() -> !c.exists());
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterRefresh() throws Exception {
+        fragment.onItemMenuClick(item("a.mp4"), new RoboMenuItem(R.id.action_delete));
+        await(() -> !a.exists());
+        // e is the newest file, so a count of three can only come from the reloaded folder, and
+        // the time order e, b, c shows that a did not come back.
+        file(dir, "e.mp4", 5, 5_000_000L);
+        fragment.refresh();
+        await(() -> adapter().getItemCount() == 3);
+        assertEquals("e.mp4b.mp4c.mp4", names());
     }
 
     @Test
